In LoginViewModel, signing in and activating an account each carry their own copy of the same request handling. Both clear the snackbar, lock interaction, show progress, reset the pending activity, report a missing connection and unlock the screen afterwards. They also work out the server error text separately. A fix to one flow can easily miss the other and leave the two behaving differently. Keep that shared handling in one place, so that each flow states only what is specific to it. Messages, navigation, cancellation and the order of UI updates must stay as they are today.

loginUser and activateAccount are two separate jobs with nearly the same body. Each launches on Dispatchers.IO, clears the snackbar, disables user interaction, turns loading on with a progress text and resets the activity to start. Each then makes one repository call inside a try, catches NoInternetConnectionException, turns loading off and enables interaction again. Only the middle part, meaning the call and what happens on success, really belongs to one flow.

The duplication matters because the repeated part is the part that can leave the screen stuck. The setUserInteractionEnabled(true, false) call before the request must be matched by setUserInteractionEnabled(true, true) after it, and the same holds for the two setLoading calls. Today that pairing is written twice, and someone who adjusts one copy gets no hint that the other exists.

The copies have already drifted in small ways. The failure branch in loginUser stores the cast in errorCodeResponse and then reads its message, while activateAccount does both in one expression. The resulting text is the same in both: the ErrorCode message if there is one, and errorLogin otherwise. Login also posts a neutral, empty snackbar right before the negative one, and activation does not.

I want one private function, runRequest, that takes the progress text and a block. It makes the four opening updates, runs the block inside the try, handles the missing connection and makes the two closing updates. A second small function, showRequestError, takes the result payload and posts the negative snackbar with the chosen text. After that, loginUser and activateAccount contain only their own calls and their own success handling.

The obvious alternative is to move the launch into the helper as well and let it return the Job. I decide against that because both coroutines set their own property, loginUserJob or activateAccountJob, back to null as their last step. A helper that owned the launch would need a second callback or a property reference just for that assignment. Keeping cancel, launch and the null assignment in each flow leaves the job handling readable where the job is declared as running.

Keeping the launch in the flows also suits login, which collapses the activation sheet with onRegisterActivationLinkBottomSheetClosed(true) before anything else. That call stays ahead of runRequest inside the login coroutine, so the sheet is still asked to close before the snackbar is cleared. Activation has no such step, and the helper does not need a flag to know about it.

The block has the type suspend () -> Unit, and runRequest is itself a suspend function. The repository calls are probably suspending, and this type accepts them whether they are or not. Calling a suspend function does not by itself check for cancellation, so the wrapper adds no new point at which a cancelled job would stop. The dispatcher does not change either, because runRequest never switches context. Every update in it uses the posting form, as it does now.

I deliberately give the block no receiver. Activation passes javaClass to its event logging from inside the coroutine, and that expression resolves against the innermost implicit receiver, which is the CoroutineScope of the launch. With a plain function type the receiver stays the same. If the block had the view model or some new object as its receiver, the logged class would change without any visible reason.

It is tempting to put the closing updates in a finally block, but that would be a change of behaviour. Today only NoInternetConnectionException is caught, and any other exception leaves the coroutine before setLoading(true, (false to null)) is reached. A cancellation thrown from the repository call takes the same path. With finally, a login cancelled by a newer login could post an unlock while the newer one is still running. So I keep the order of the try, the single catch and then the closing updates, and I say so in the comment on the helper.

The extra neutral snackbar in the login failure branch is probably redundant, since the snackbar has already been cleared at the start of the same coroutine. However, whether an observer can ever receive it depends on how setSnackbarMessage delivers posted values, which still has to be checked in the base class. I leave that call in loginUser, directly before showRequestError, and I do not add it to activation. Both flows therefore send the same sequence as before.

Take a login where the repository returns success = false with an ErrorCode whose message is "Wrong password". The present code posts NEUTRAL to null, interaction off, loading on with loggingInProgress and an empty activity triple. It then posts NEUTRAL to null and NEGATIVE to "Wrong password", and finally loading off and interaction on. With the helper, the first four updates come from runRequest, the next two come from the login block and showRequestError, and the last two come from runRequest again. The values and their order are identical.

Now take an activation where the call throws NoInternetConnectionException. Today the stack trace is printed, the snackbar gets NEGATIVE to errorNoInternetConnectionText, loading goes off, interaction comes back and activateAccountJob becomes null. In the new form the exception leaves the block, runRequest catches it and makes the same three updates, and the coroutine then clears activateAccountJob. If activation fails with a payload that is not an ErrorCode, the safe cast gives null and errorLogin is shown, as now.

One small timing detail does move. The progress text is now an argument, so it is read before the snackbar is cleared instead of between the updates. It is only a string, so I see no effect on what the screen receives. LoginActivity reaches these flows through onLoginClicked, onDeepLink and onActivityResult, and none of those signatures has to change. No import is needed either, because the helpers use only types that both flows already use.

Tests should pin down the sequence of updates for each flow, not just the final state. For both login and activation I would cover success, failure with an ErrorCode message, failure with another payload and a missing connection. Each case should check that loading ends as false to null and that interaction ends enabled. One more case should throw a different exception from the repository and confirm that the closing updates are not made, so that nobody turns them into a finally block by accident.

@@ -383,26 +383,15 @@
         loginUserJob?.cancel("new request for job")
         loginUserJob = viewModelScope.launch(Dispatchers.IO) {
             onRegisterActivationLinkBottomSheetClosed(true)
-            setSnackbarMessage(true, SnackBarMessage.TYPE.NEUTRAL to null)
-            // Locks interaction, shows the progress text and clears any pending activity request
-            // before the network call.
-            setUserInteractionEnabled(true, false)
-            setLoading(true, true to loggingInProgress)
-            setActivityToStart(true, Triple(null, null, null))
-
-            try {
+            runRequest(loggingInProgress) {
                 // The credentials are read when the coroutine runs, not when loginUser is called.
                 val email = userEmail.value?.second
                 val password = userPassword.value?.second
 
-                // The response's result is an ErrorCode on failure; its message is used when
-                // present, and errorLogin otherwise.
                 val result = accountRepository.logInUser(email, password)
                 if (result.success.not()) {
-                    val errorCodeResponse = result.result as? ErrorCode
-                    val errorText = errorCodeResponse?.message ?: errorLogin
                     setSnackbarMessage(true, SnackBarMessage.TYPE.NEUTRAL to null)
-                    setSnackbarMessage(true, SnackBarMessage.TYPE.NEGATIVE to errorText)
+                    showRequestError(result.result)
                 } else {
                     // On success it logs the analytics event, requests finish with true, then asks
                     // for MainActivity with no bundle or request code.
@@ -411,16 +400,7 @@
                     setFinishRequested(true, Triple(0, null, true))
                     setActivityToStart(true, Triple(MainActivity::class.java, null, null))
                 }
-            } catch (e: NoInternetConnectionException) {
-                e.printStackTrace()
-                setSnackbarMessage(true,
-                    SnackBarMessage.TYPE.NEGATIVE to errorNoInternetConnectionText)
             }
-
-            // Reached after either branch or the caught exception, and restores loading and
-            // interaction.
-            setLoading(true, (false to null))
-            setUserInteractionEnabled(true, true)
             loginUserJob = null
         }
     }
@@ -432,12 +412,7 @@
     private fun activateAccount(url: String?, accountActivationToken: String) {
         activateAccountJob?.cancel("new request for job")
         activateAccountJob = viewModelScope.launch(Dispatchers.IO) {
-            setSnackbarMessage(true, SnackBarMessage.TYPE.NEUTRAL to null)
-            setUserInteractionEnabled(true, false)
-            setLoading(true, (true to pleaseWaitText))
-            setActivityToStart(true, Triple(null, null, null))
-
-            try {
+            runRequest(pleaseWaitText) {
                 val result = accountRepository.activateAccount(accountActivationToken)
                 // Records the raw result and the link URL as an ACTION event, if App.getInstance()
                 // returns an instance.
@@ -445,8 +420,7 @@
                     javaClass,
                     "[activateAccount] activateResult -> $result / url -> $url")
                 if (result.success.not()) {
-                    val errorText = (result.result as? ErrorCode)?.message ?: errorLogin
-                    setSnackbarMessage(true, SnackBarMessage.TYPE.NEGATIVE to errorText)
+                    showRequestError(result.result)
                 } else {
                     // On success it opens ResetPasswordSuccessActivity with the success flag and
                     // the link URL, under ACTIVATE_ACCOUNT.
@@ -463,16 +437,47 @@
                         )
                     )
                 }
-            } catch (e: NoInternetConnectionException) {
-                e.printStackTrace()
-                setSnackbarMessage(true,
-                    SnackBarMessage.TYPE.NEGATIVE to errorNoInternetConnectionText)
             }
-
-            setLoading(true, (false to null))
-            setUserInteractionEnabled(true, true)
             activateAccountJob = null
         }
+    }
+
+    /**
+     * The part that loginUser and activateAccount have in common: it prepares the screen, runs
+     * request and restores the screen. It is called from a coroutine on Dispatchers.IO, so every
+     * update is posted. Launching the job, cancelling it and clearing its reference stay with the
+     * caller.
+     */
+    private suspend fun runRequest(progressText: String, request: suspend () -> Unit) {
+        setSnackbarMessage(true, SnackBarMessage.TYPE.NEUTRAL to null)
+        // Locks interaction, shows the progress text and clears any pending activity request
+        // before the network call.
+        setUserInteractionEnabled(true, false)
+        setLoading(true, true to progressText)
+        setActivityToStart(true, Triple(null, null, null))
+
+        try {
+            request()
+        } catch (e: NoInternetConnectionException) {
+            e.printStackTrace()
+            setSnackbarMessage(true,
+                SnackBarMessage.TYPE.NEGATIVE to errorNoInternetConnectionText)
+        }
+
+        // Reached after request returns or the caught exception, and restores loading and
+        // interaction. This is not a finally block on purpose: a cancelled request must not
+        // unlock the screen while the request that replaced it is still running.
+        setLoading(true, (false to null))
+        setUserInteractionEnabled(true, true)
+    }
+
+    /**
+     * Shows why the server rejected a request. The response's result is an ErrorCode on failure;
+     * its message is used when present, and errorLogin otherwise.
+     */
+    private fun showRequestError(result: Any?) {
+        val errorText = (result as? ErrorCode)?.message ?: errorLogin
+        setSnackbarMessage(true, SnackBarMessage.TYPE.NEGATIVE to errorText)
     }
 
     /**
